UniversalModel keeps the same set of keys in two places: the value map and a separate list that exists only to remember order. Every set, remove and clear has to update both, and getKeys is right only while they agree. The class also drops null entries just before overwriting them, and its undefined check and default fallback are more nested than their rules need. Please simplify this so that the keys and their order are recorded once. Callers must notice nothing: key order, default fallback, removal and the handling of null and empty strings all stay the same.

The class holds three collections: mValues, mDefaultValues and mKeys. The third carries no information about which keys exist that mValues does not already have, because set puts a key into both, remove takes it out of both and clear empties both. The only thing mKeys adds is order, since a plain HashMap promises none. So one fact, the set of keys that have been set, is stored twice, and three methods have to keep the copies in step by hand.

That is the weakness I want to remove. Nothing is broken today, but any later method that touches mValues and forgets mKeys makes getKeys report keys that are gone or miss keys that are there. The list also costs a linear indexOf on every set and a linear remove, which hardly matters for a handful of form fields but is work done purely to maintain the duplicate.

A LinkedHashMap fits the need exactly. It iterates in insertion order, and putting a value under a key that is already present does not move that key. That is the rule the comment in set describes: a key is listed at its first set and later sets leave its place alone. With mValues as a LinkedHashMap, getKeys becomes a copy of its key set into a String array, and mKeys can go. I declare the field as LinkedHashMap and not as HashMap, so that the dependence on order shows in the type and nobody swaps the implementation without noticing.

There is one trap. The present set begins by removing the key from mValues when its stored value is null, then puts the new one. With a HashMap and a separate list that is merely redundant, since put replaces a null as readily as anything else. With a linked map it would be a bug: the entry would be unlinked and then appended at the end. So that line has to go together with the list, not as an optional tidy-up afterwards.

Concretely, take set("b", null), then set("a", "1"), then set("b", "2"). Under the present lines mKeys becomes b, a; the third call removes and re-puts b in mValues but finds it already in mKeys, so getKeys returns b, a. Under the new lines the first call creates the entry for b with a null value, the second appends a, and the third overwrites b in place, so getKeys again returns b, a. Had I kept the early removal, the answer would have turned into a, b. I put a short comment in set saying that the entry must not be removed first, because the reason is easy to miss.

The three-argument set has the same remove-before-put on mDefaultValues. Order plays no part there, so the line is simply dead weight: after the put the map holds the given default, null or not, whatever was there before. I drop it too, so the two methods read alike.

The undefined check is a nested if with three returns for a rule that fits in one expression: null, or a String that is empty. Its type parameter is used for nothing but the argument, so Object says the same. In get, I return the stored value at once when it is defined and deal with the default afterwards. The care needed is in the last case: when no default is set, the stored value itself must come back, not null. With set("a", "") and no default, get("a") returns the empty string today because result is left alone; the new lines find no default and return the value, which is still the empty string. With set("a", "", "x") both versions return "x". This matters in practice, since the airline information screen stores empty strings in its model and reads the flight number back.

Removal keeps its condition. It acts only when get yields something non-null, so a key whose value and default are both null stays in the map and therefore stays in getKeys, as the comment there says. A key that is removed and later set again goes to the end of the order, which is also what the list does now. Clearing mValues now clears the keys along with the values. The class comment speaks of a separate list and of three collections, so it has to be reworded for two maps.

I considered keeping mKeys and hiding the double bookkeeping behind small private helpers, but that only moves the duplication. Folding the defaults into the same map through an entry object would be a larger redesign for no gain here, and it would blur the distinction between a stored value and its fallback.

Tests should pin the order first: the b, a, b sequence above with its null start, a plain overwrite, and a removal followed by a new set. Next come the fallback cases: empty string with and without a default, null with and without one, and 0 or false with a default, which must return the stored value. Finally, removing a key whose value and default are both null should return null and leave it in getKeys, and after clear getKeys should give an empty array.

@@ -1,72 +1,55 @@
 /*
- * A string-keyed bag of values with optional per-key defaults, plus a list recording key order.
+ * A string-keyed bag of values with optional per-key defaults; the value map also keeps key order.
  * get falls back to the default when the stored value is null or an empty string; remove and clear
- * drop a key from all three collections.
+ * drop a key from both maps.
  */
 package com.mivetix.iride.helper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UniversalModel {
 
-    private HashMap<String, Object> mValues;
+    // Linked, because getKeys relies on its insertion order.
+    private LinkedHashMap<String, Object> mValues;
     private HashMap<String, Object> mDefaultValues;
-    private ArrayList<String> mKeys;
 
     public UniversalModel() {
-        mValues = new HashMap<String, Object>();
+        mValues = new LinkedHashMap<String, Object>();
         mDefaultValues = new HashMap<String, Object>();
-        mKeys = new ArrayList<String>();
     }
 
     /**
      * Only null and the empty string count as undefined; 0, false or an empty collection count as
      * defined.
      */
-    private static <T> boolean isUndefined(T value) {
-        if (value != null) {
-            if (value instanceof String) {
-                return ((String) value).isEmpty();
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+    private static boolean isUndefined(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     public String[] getKeys() {
-        String[] result = new String[mKeys.size()];
-        return mKeys.toArray(result);
+        return mValues.keySet().toArray(new String[mValues.size()]);
     }
 
     public <T> void set(String key, T value) {
-        if (mValues.get(key) == null) mValues.remove(key);
-        // A key is listed once, at its first set, so getKeys keeps first-insertion order and later
-        // sets do not move it.
-        if (mKeys.indexOf(key) == -1) mKeys.add(key);
+        // Overwriting keeps the key's place, so getKeys stays in first-insertion order. Do not
+        // remove the old entry first, not even a null one: that would move the key to the end.
         mValues.put(key, value);
     }
 
     public <T> void set(String key, T value, T defaultValue) {
         set(key, value);
-        if (mDefaultValues.get(key) == null) mDefaultValues.remove(key);
         mDefaultValues.put(key, defaultValue);
     }
 
     public <T> T get(String key) {
-        Object result = mValues.get(key);
-        if (isUndefined(result)) {
-            // Fall back to the default only when one is set
-            Object defaultValue = mDefaultValues.get(key);
-            // Example: set("a", "", "x") makes get("a") return "x"; set("a", null) with no default
-            // returns null.
-            if (defaultValue != null) {
-                result = defaultValue;
-            }
-        }
-        return (T) result;
+        Object value = mValues.get(key);
+        if (!isUndefined(value)) return (T) value;
+        // Fall back to the default only when one is set
+        // Example: set("a", "", "x") makes get("a") return "x"; set("a", null) with no default
+        // returns null.
+        Object defaultValue = mDefaultValues.get(key);
+        return (T) (defaultValue != null ? defaultValue : value);
     }
 
     public <T> T remove(String key) {
@@ -74,7 +57,6 @@
         // Nothing is removed when both value and default are null, so such a key stays listed in
         // getKeys.
         if (result != null) {
-            mKeys.remove(key);
             mValues.remove(key);
             mDefaultValues.remove(key);
         }
@@ -84,7 +66,6 @@
     public void clear() {
         mDefaultValues.clear();
         mValues.clear();
-        mKeys.clear();
     }
 
     public boolean isExists(String key) {
